Clients that keep a local copy of a document through the incremental content call never learn which chapters to drop. A chapter deleted from the document simply stops appearing, and a changed chapter outside the web export is skipped silently, so stale content stays with the client. Let a caller optionally send the chapter ids it holds as a comma-separated `chapterIds` parameter. The response should then carry a `removed` array of objects with `id` and `reason`, either `NOT_IN_DOC` or `NOT_EXPORTED`. An unchanged window must still not trigger an export, and calls without `chapterIds` must get the same response as today.

The call answers one question: which chapters changed in the window. A client that mirrors a document needs a second answer as well, namely which of the chapters it already has should go away. Nothing in the response covers that today. The result holds a `chapters` array and the echoed `to`, and both describe only what is still there.

There are two ways for a chapter to vanish without a word. The first is deletion. The `chapters` map is filled from `book.getChapters()`, and the export loop walks the same collection, so a chapter that has left the document can reach neither. Whatever the window is, its id never comes up in the output.

The second is the web export. Inside the loop, a changed chapter whose lookup through `bookHolder.findChapter` gives null hits a bare `continue`, with a comment that it is not part of the web export. At that point the code knows exactly what the client would want to know and throws it away. A client that received the chapter earlier keeps showing it.

The server cannot name deleted chapters from the live document alone, because they are missing from it. One route would be to look for deletions in stored revisions, but I would have to rely on what those records keep about a chapter that no longer exists, and that still has to be checked. Asking the caller what it holds needs no such assumption: any held id that is absent from the `chapters` map is gone from this document, whenever that happened. It also repairs a client that missed an earlier window.

Another route is to return the full list of current chapter ids on every call and let the client compare. That enlarges every response for everybody, and it would either include chapters that are not exported or force an export just to filter them out. An optional `chapterIds` parameter keeps the cost with those who want the answer. When it is absent or null, no `removed` key is written, so existing callers see the same keys as now.

I want a reason next to each id, because the two cases mean different things to a client. `NOT_IN_DOC` says the id does not belong to this document, so the copy can be deleted. `NOT_EXPORTED` says the chapter still exists but the web export leaves it out, so a client may prefer to hide it. Two string constants are enough for that. They are part of the response, so they have to stay stable once clients compare against them.

The cost of the export shapes where each check goes. Comparing held ids with the `chapters` map is a plain lookup, so it runs before the `changedIds.isEmpty()` test and works even in a quiet window. Finding out whether a chapter is exported needs the filled `BookHolder`, and I do not want a polling client to trigger a whole-document export merely because it sent its ids. So that check happens only when an export is running anyway for real changes.

Once the export has run, though, there is no reason to restrict the check to changed chapters. Leaving the export may well not touch the chapter itself, so I look at every chapter that is either changed or held. A changed or held chapter with no exported counterpart is reported if held and then skipped; a held, exported but unchanged chapter is skipped before `BookExporter.exportChapter`, so it is not rendered. The consequence is that a chapter that left the export unchanged is reported at the next call that finds any change, not necessarily at the very next call. The class comment should say so plainly.

Take a document with chapters c1, c2 and c3, where c1 changed in the window, c2 is not in the web export and has no change, and the client still holds c1, c2 and a deleted c4. Under the present lines the response has c1 in `chapters` and says nothing of c2 or c4. With `chapterIds=c1,c2,c4` the new lines give the same c1 entry plus a `removed` array with c4 as `NOT_IN_DOC` and then c2 as `NOT_EXPORTED`. The c3 chapter is neither changed nor held, so it is passed over at the top of the loop as before.

Now the same request in a window with no changes. Today the response carries an empty `chapters` array. With the new lines `chapters` is still empty and no export starts, while `removed` holds c4 alone. The c2 entry has to wait for a window with a change, which is the trade I accept to keep quiet polls cheap.

Parsing should be forgiving, since the list is only compared and never used to load anything. I split on commas, trim each part, drop blanks and collect into a `LinkedHashSet`, so a value such as `c1,,c1 , c4` becomes c1 and c4 in the caller's order. An empty value counts as given but holding nothing, which yields an empty `removed` array; that is a clearer answer than leaving the key out. An id from some other document comes back as `NOT_IN_DOC`, which is true and reveals nothing beyond the document that was asked for.

No chapter can be reported twice. The first check takes only ids missing from the map, the second only ids of chapters in `book.getChapters()`, and the map is built from that same collection. Nor can a chapter land in both `chapters` and `removed`, because the null branch always continues before anything is written to `result`.

The loop body now has to decide between three outcomes, and with the element rendering inline that decision would be buried. I move the rendering into its own method that takes the holder, the exported chapter and the base url and returns the array. Its content stays as it is: object types are still left out, the url is still built from the base and the context id, and the same four fields are written. The surrounding chapter object keeps reading title and update time from the source chapter.

Tests should pin down the response without `chapterIds`, which must have no `removed` key, and a deleted chapter in a quiet window, checking also that no export takes place. Further cases worth having are a held chapter outside the export with and without its own change, a changed but unexported chapter that the caller does not hold and which must stay unreported, and the list with blanks and repeats. One case should confirm that a held, unchanged, exported chapter appears in neither array, as that is the easiest condition to get wrong.

@@ -3,7 +3,8 @@
  * finds chapters changed in it from three sources: the chapter's own update time, element
  * revisions and chapter link revisions. It collects their ids in one set. Only when that set is
  * non-empty does it export the whole document for the web and render the changed chapters'
- * elements.
+ * elements. A caller that names the chapters it holds is also told which of them are gone from
+ * the document or, when an export ran, from its web export.
  */
 package com.zensario.api.domain;
 
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,18 @@
  * milliseconds; "to" defaults to now and is echoed for the next call's "from"). A chapter counts
  * as changed when it was saved, or an element of it was saved or moved, in the window. Elements are
  * written as in DocChapterContentCall.
+ * <p>
+ * With the optional "chapterIds" (comma-separated ids of the chapters the caller holds) the
+ * response also has "removed": the held chapters to drop, each with a reason. Chapters missing
+ * from the document are always found; chapters missing from the web export only when some chapter
+ * changed in the window, as no export is made otherwise.
  */
 public class DocChangedChapterContentCall extends ApiRequestHandler {
+
+    /** The held id is not a chapter of the document (any more). */
+    private static final String REMOVED_NOT_IN_DOC = "NOT_IN_DOC";
+    /** The held chapter is in the document, but not part of its web export. */
+    private static final String REMOVED_NOT_EXPORTED = "NOT_EXPORTED";
 
     @Override
     public void execute() {
@@ -63,6 +75,10 @@
             addErrorMessage(ErrorType.API_HAS_NOT_DOC, "docId");
             return;
         }
+
+        // chapters the caller holds; without the parameter the response has no "removed"
+        final boolean reportRemoved = hasParameter("chapterIds") && getParameter("chapterIds") != null;
+        final Set<String> heldIds = reportRemoved ? parseIds(getParameter("chapterIds")) : new HashSet<>();
 
         // chapters of the document, by id
         final Map<String, Chapter> chapters = new HashMap<>();
@@ -98,6 +114,14 @@
             }, revision -> changedIds.add(revision.getGroup()));
         }
 
+        final JsonArray removed = new JsonArray();
+        // Needs no export, so it is answered also when nothing changed in the window.
+        for (String heldId : heldIds) {
+            if (!chapters.containsKey(heldId)) {
+                addRemoved(removed, heldId, REMOVED_NOT_IN_DOC);
+            }
+        }
+
         final JsonArray result = new JsonArray();
         // With no changes the response carries an empty chapters array and no export is started.
         if (!changedIds.isEmpty()) {
@@ -112,33 +136,27 @@
                 bookExporter.export();
                 // in document order
                 for (Chapter chapter : book.getChapters()) {
-                    if (!changedIds.contains(chapter.getId())) {
+                    final boolean changed = changedIds.contains(chapter.getId());
+                    final boolean held = heldIds.contains(chapter.getId());
+                    if (!changed && !held) {
                         continue;
                     }
                     // The exported chapter comes from the holder that export() filled, while title
                     // and update time below are read from the source chapter.
                     final Chapter exportedChapter = bookHolder.findChapter(chapter.getId());
                     if (exportedChapter == null) {
-                        // not part of the web export
+                        // Not part of the web export. A held chapter is reported even when it did
+                        // not change itself, as the export has been made anyway.
+                        if (held) {
+                            addRemoved(removed, chapter.getId(), REMOVED_NOT_EXPORTED);
+                        }
+                        continue;
+                    }
+                    if (!changed) {
                         continue;
                     }
                     BookExporter.exportChapter(exportedChapter);
-                    final JsonArray elements = new JsonArray();
-                    bookHolder.getChapterElements(exportedChapter).forEach(element -> {
-                        // Elements whose style type is an object type are left out of the elements
-                        // array.
-                        if (element.getStyleType().isObjectType()) {
-                            return;
-                        }
-                        elements.addObject(elementJson -> {
-                            elementJson.putString("id", element.getId());
-                            elementJson.putString("type", element.getType());
-                            // The element's context id becomes the URL fragment, and
-                            // AppUtils.toAbsoluteUrl turns the result into an absolute URL.
-                            elementJson.putString("url", AppUtils.toAbsoluteUrl(baseUrl + "#" + element.getContextId()));
-                            elementJson.putString("content", element.render((Theme) null, ExportType.WEB));
-                        });
-                    });
+                    final JsonArray elements = renderElements(bookHolder, exportedChapter, baseUrl);
                     result.addObject(chapterJson -> {
                         chapterJson.putString("id", chapter.getId());
                         chapterJson.putString("title", chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
@@ -149,8 +167,53 @@
             }
         }
         putValue("chapters", result);
+        if (reportRemoved) {
+            putValue("removed", removed);
+        }
         // Echoing the resolved "to" lets the caller pass it as the next "from", so consecutive
         // windows meet without gap or overlap.
         putNumber("to", to);
     }
+
+    /**
+     * Splits a comma-separated list of ids, in the given order. Blank entries are ignored and
+     * repeated ids count once.
+     */
+    private static Set<String> parseIds(String value) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void addRemoved(JsonArray removed, String chapterId, String reason) {
+        removed.addObject(removedJson -> {
+            removedJson.putString("id", chapterId);
+            removedJson.putString("reason", reason);
+        });
+    }
+
+    /** Renders the elements of an exported chapter for the web. */
+    private static JsonArray renderElements(BookHolder bookHolder, Chapter exportedChapter, String baseUrl) {
+        final JsonArray elements = new JsonArray();
+        bookHolder.getChapterElements(exportedChapter).forEach(element -> {
+            // Elements whose style type is an object type are left out of the elements array.
+            if (element.getStyleType().isObjectType()) {
+                return;
+            }
+            elements.addObject(elementJson -> {
+                elementJson.putString("id", element.getId());
+                elementJson.putString("type", element.getType());
+                // The element's context id becomes the URL fragment, and AppUtils.toAbsoluteUrl
+                // turns the result into an absolute URL.
+                elementJson.putString("url", AppUtils.toAbsoluteUrl(baseUrl + "#" + element.getContextId()));
+                elementJson.putString("content", element.render((Theme) null, ExportType.WEB));
+            });
+        });
+        return elements;
+    }
 }
